When the appointment details are confirmed a second time before the first answer is back, both answers reach the screen, in whatever order the network delivers them. If the earlier request finishes last, the confirmation page ends up showing the order for a date or hospital the user has already moved away from, or reports a failure for it after the right details have arrived. The page should only ever hear the outcome, good or bad, of the confirmation asked for most recently. Submitting an appointment must keep reporting every result as it does today.

The confirm method sends seven values to the server and hands whatever comes back to the view. Each call creates its own ApiSubscriber, and both of its callbacks go straight to getV().confirmPhysicalOrderAppointment. Nothing in either callback relates the reply to the request that produced it, or asks whether a newer request has been made since. With one confirm in flight that is harmless. With two, the view is told about both, and whichever finishes last has the final word.

Network calls do not have to finish in the order they start, so the last word can belong to the older request. Take a first confirm for hospitalId "12" with serviceDate "2024-05-06", followed at once by a second with serviceDate "2024-05-07". If the second reply arrives first, the view currently receives true with the bean for the 7th, then true with the bean for the 6th. The page probably renders each bean as it comes, so it settles on the 6th although the user now wants the 7th. The view method gets only a flag, a bean and an error, so it has no request to compare against.

The failure path has the same flaw. If the confirm for the 7th succeeds and the one for the 6th then times out, the view gets true with its data, followed by false, null and a NetError. The page is told that confirming failed when the details it needs have already arrived. A check in onNext alone would therefore cure only half of the problem, and onFail needs the same one.

My fix is to number the confirm calls. The presenter keeps the number of the latest one, each call takes the next number before it goes out, and both callbacks compare their own number with the latest before touching the view. In the example the calls get 1 and 2. The reply for 2 matches and is delivered, and the reply for 1 is dropped, whether it is a bean or an error. If the replies come in order, the one for 1 is still dropped because 2 has already been asked for, so the view hears one answer instead of two. A lone confirm matches its own number and behaves as it does now.

I considered cancelling the older subscription when a new confirm starts. That would mean holding on to the subscriber and relying on how it is disposed of, alongside the lifecycle binding that already ends these streams. A number needs none of that, and it leaves nothing to reset when the lifecycle ends a call without a reply. I also considered comparing the seven request values with the most recent ones, but that is seven comparisons to keep in step with the parameter list for the same outcome. A plain "confirm in progress" flag would be wrong here, since it would refuse the newer request, which is the one that matters.

Submit deliberately stays outside this. Two confirms are two questions, and only the latest answer is of interest. Two submits may each have booked something on the server, so hiding the outcome of the first could leave the user believing that no appointment was made. Each submit therefore goes on reporting its own result, and I say so in the comment at the top of the file, which would otherwise suggest that both calls always report to the view.

The counter is an ordinary int with no synchronisation. Confirms are probably started from the activity on the main thread, and the scheduler transformer probably brings the callbacks back there too, so the number is read and written on one thread. The comparison is for inequality rather than order, so even a wrapped counter would do no harm. The activity's newP returns a new BodyCheckCommitConfigPresent, so a new presenter starts counting from zero and cannot be confused by requests made through an earlier one.

One visible difference is that an overtaken confirm no longer calls the view at all. An activity that expects exactly one callback per confirm, for instance to count down progress indicators, would notice, and that still has to be checked. A single indicator that closes on the next reply is fine, because it then closes when the relevant answer arrives. The signatures of both public methods stay the same, so callers compile as before.

A test should hold two confirm replies back and release them in both orders, checking each time that the view hears only about the second request. It should repeat this with the first request failing late, and with the second failing while the first succeeds, where the view must get just the failure. It should also check that a single confirm still delivers its bean or its error, and that two overlapping submits both reach the view.

@@ -3,7 +3,9 @@
  * the server to confirm an appointment's details and one submits the appointment. Both run through
  * XApi's API transformer, its scheduler transformer and the activity lifecycle binding before an
  * ApiSubscriber reports to the view. The confirm call takes only seven of the fifteen fields the
- * submit call sends.
+ * submit call sends. Every submit reports its own result, because each may have booked something.
+ * Of several confirms in flight only the one asked for last reports; the replies to the others
+ * describe details the user has already moved away from.
  */
 package com.zalmetix.app.present.reservation;
 
@@ -18,6 +20,12 @@
 import com.zalmetix.app.ui.reservation.activity.bodycheck.BodyCheckCommitConfigActivity;
 
 public class BodyCheckCommitConfigPresent extends XPresent<BodyCheckCommitConfigActivity> {
+
+    /**
+     * Number of the confirm asked for last, counting from 1. A confirm reply that belongs to any
+     * other number is out of date.
+     */
+    private int latestConfirm = 0;
 
     /**
      * Mirrors the submit in the check-order list presenter field for field; the two differ only in
@@ -53,9 +61,15 @@
     /**
      * Takes the fields covering the person's sex, city, hospital, date and catalog type, and
      * returns a ConfirmPhysicalOrderBean rather than a commit result.
+     *
+     * Asking again replaces the earlier question: once a newer confirm has started, neither the
+     * bean nor the error of an older one reaches the view, whichever reply arrives first.
      */
     public void confirmPhysicalOrderAppointment(String userId, String id,String sex, String cityId, String hospitalId,
                                                 String serviceDate, String catalogType){
+        // Taken before the request goes out, so that older replies are out of date from here on.
+        final int confirm = ++latestConfirm;
+
         // All seven values, serviceDate and catalogType included, are passed to the service
         // unchanged.
         Api.getReservationModelService().confirmPhysicalOrderAppointment(userId,id,sex,cityId,hospitalId,
@@ -66,6 +80,11 @@
                 .subscribe(new ApiSubscriber<ConfirmPhysicalOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The failure of an overtaken confirm says nothing about the current one.
+                        if (isOutdatedConfirm(confirm)) {
+                            return;
+                        }
+
                         // A failed confirm gives the view a null ConfirmPhysicalOrderBean, so the
                         // flag decides whether the payload may be read.
                         getV().confirmPhysicalOrderAppointment(false,null,error);
@@ -73,8 +92,20 @@
 
                     @Override
                     public void onNext(ConfirmPhysicalOrderBean data) {
+                        // The bean of an overtaken confirm would replace the details now wanted.
+                        if (isOutdatedConfirm(confirm)) {
+                            return;
+                        }
+
                         getV().confirmPhysicalOrderAppointment(true,data,null);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer confirm has been asked for since the one with the given number.
+     */
+    private boolean isOutdatedConfirm(int confirm) {
+        return confirm != latestConfirm;
+    }
 }
